The load callback for interstitials takes an activity and a screen code but never checks that they belong together. A wrong pairing only fails later, with a ClassCastException thrown from inside an ad SDK callback, far from where the callback was built. The same five-way cast is also copied into every event handler. I want a mismatched pair rejected at construction with a clear message naming the expected and actual screen. The code-to-screen mapping should live in one place. Correctly paired callers must behave exactly as they do today.

Today the class holds a public ActivityHost and an int type, and each event handler switches on type to cast the host to one of five concrete activities. onAdFailedToLoad writes null into the matching interstitialAd field. The typed onAdLoaded writes the ad there and attaches a FullScreenAdCallback carrying a code of 0 to 4. The generic onAdLoaded(Object) has a five-case switch whose branches all do the same cast and forward.

The field comment says the activity "Must be the concrete activity for the code", but nothing enforces it. Suppose someone builds new InterstitialLoadCallback(docsActivity, 1) by mistake. Construction succeeds. The error only appears when the SDK reports a result. On success, onAdLoaded tries ((VaultAllSongsActivity) activity) and throws ClassCastException. On failure, onAdFailedToLoad hits the same cast. Either way the stack trace points into an asynchronous ad callback, not at the line that paired the wrong activity with the wrong code. Since every screen's ad unit loads through this class, a failure like this is easy to miss or misread.

The mapping itself is spread across three switches that must agree. onAdLoaded also has a second, quiet mapping: its default branch always passes 4 to FullScreenAdCallback, whatever the real code is. The five-branch switch in onAdLoaded(Object) adds nothing. The duplication is the main reason a check at construction would otherwise be a fourth copy of the same table.

My plan is to fold the code once in the constructor. A small static screenFor returns the code itself for 0 to 3 and 4 for anything else, including negatives. That matches the current switches, where any value that is not 0, 1, 2 or 3 falls to default and VideoPickerActivity. The folded value goes in a private final screen field. A second static helper, screenClass, maps the folded code to the activity class. The constructor asks that class whether it isInstance of the given activity and throws IllegalArgumentException if not. The message names the code, the expected simple class name, and the actual class name, or "null".

I keep the cast for the field writes rather than trying something more generic. The interstitialAd fields are declared on five unrelated activity classes, so a switch with casts is the only way to reach them from here without changing those classes. What changes is that the switch lives once, in a private storeAd(InterstitialAd) that switches on screen. onAdFailedToLoad becomes storeAd(null). The typed onAdLoaded calls storeAd and then sets new FullScreenAdCallback(this, screen). Because screen is already folded, the default case still sends 4, and codes 0 to 3 still send themselves, exactly as the five literal calls do now.

I considered a Class<?>[] array indexed by the code instead of the screenClass switch. A switch keeps the default-to-VideoPickerActivity rule visible in the same shape as the other switches. It also avoids index arithmetic on a value that can be negative before folding, so I use the switch.

I also considered putting the check in each handler with a friendlier exception, but that still fails late, inside the SDK callback. Building the callback is the moment the caller has both values in hand. Every current caller passes this or the activity it was given, each with its own code: 0 from the splash loader, 1 to 4 from the songs, docs, photo and video screens. So none of them should trip the new check, though I would still confirm that each of those activity classes really is the one its code names.

Two examples. For new InterstitialLoadCallback(videoPickerActivity, 4), the current code constructs fine, stores the ad in VideoPickerActivity.interstitialAd and attaches FullScreenAdCallback(this, 4). The new code computes screen 4, passes the isInstance check, and does the same store with the same callback code. For new InterstitialLoadCallback(docsActivity, 1), the current code constructs and later throws ClassCastException in whichever handler runs first. The new code throws IllegalArgumentException at once with "Interstitial code 1 needs VaultAllSongsActivity but got VaultAllDocsActivity".

Edge cases. A null activity is rejected at construction, because isInstance(null) is false. Today null is accepted and would only fail with a NullPointerException on the field write, so this moves an existing failure earlier rather than creating a new one. An out-of-range code such as 7 or -1 still means VideoPickerActivity and is accepted when paired with one. The public type field keeps the raw value the caller passed, so anything that reads it sees the same number as before. A subclass of the expected activity passes isInstance, just as it passes the cast today.

onAdLoaded(Object) shrinks to one cast and forward. An argument that is not an InterstitialAd still throws ClassCastException, and I reword its comment so it no longer claims there are branches. The typed onAdLoaded keeps its public final signature. It still writes the field before attaching the full-screen callback, so the comment about the ad and its handler being set together stays true. A null ad still fails on setFullScreenContentCallback after the field write, as it does now. I extend the class header and the activity field comment to say the pairing is checked at construction.

A test should build the callback with each of the five correct pairs and assert no exception. It should also build one with a code above 3 and a VideoPickerActivity. Then it should assert that a mismatched pair and a null activity throw IllegalArgumentException with the expected message. Finally it should drive onAdLoaded and onAdFailedToLoad for each pair and check that the right activity's interstitialAd is set or cleared, and that the attached FullScreenAdCallback gets code 4 whenever the raw code is outside 0 to 3.

@@ -3,7 +3,8 @@
  * uses. A loaded ad is stored in the matching activity's interstitialAd field and given a
  * FullScreenAdCallback built from this object, so later events find the activity again. A failed
  * load clears that field. The generic onAdLoaded(Object) only casts and forwards to the typed
- * overload.
+ * overload. The constructor rejects an activity that does not match its code, so a wrong pairing
+ * fails where the callback is built instead of inside a later ad event.
  */
 package app.vault.ui;
 
@@ -19,13 +20,26 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Must be the concrete activity for the code; FullScreenAdCallback reads it back from here.
+     * Must be the concrete activity for the code; the constructor checks this, and
+     * FullScreenAdCallback reads it back from here.
      */
     public final ActivityHost activity;
     public final int type;
+    /**
+     * The code folded into 0..4: anything other than 0 to 3 means VideoPickerActivity, as it does
+     * in FullScreenAdCallback.
+     */
+    private final int screen;
 
     public InterstitialLoadCallback(ActivityHost activity, int type) {
+        Class<?> expected = screenClass(screenFor(type));
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Interstitial code " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
+        this.screen = screenFor(type);
         this.activity = activity;
     }
 
@@ -34,25 +48,7 @@
     public void onAdFailedToLoad(LoadAdError error) {
         // Clearing the field on failure stops the activity from keeping an ad from an earlier
         // load.
-        switch (type) {
-            case 0:
-                ((Firstactivity) activity).interstitialAd = null;
-
-                break;
-            case 1:
-                ((VaultAllSongsActivity) activity).interstitialAd = null;
-                break;
-            case 2:
-                ((VaultAllDocsActivity) activity).interstitialAd = null;
-                break;
-            case 3:
-                ((PhotoPickerActivity) activity).interstitialAd = null;
-                break;
-            default:
-                ((VideoPickerActivity) activity).interstitialAd = null;
-
-
-        }
+        storeAd(null);
     }
 
     /**
@@ -60,52 +56,57 @@
      * no full-screen handler.
      */
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (type) {
-            case 0:
-                ((Firstactivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
-                break;
-            case 1:
-                ((VaultAllSongsActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
-                break;
-            case 2:
-                ((VaultAllDocsActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
-                break;
-            case 3:
-                ((PhotoPickerActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
-                break;
-            default:
-                ((VideoPickerActivity) activity).interstitialAd = interstitialAd;
-                // Passes 4 whatever the actual code is, so any code above 3 maps to
-                // VideoPickerActivity in both classes.
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 4));
-        }
+        storeAd(interstitialAd);
+        // The callback gets the folded code, so any code outside 0 to 3 reaches it as 4 and maps
+        // to VideoPickerActivity in both classes.
+        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, screen));
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Every branch does the same thing, and an argument that is not an InterstitialAd throws
-        // ClassCastException.
-        switch (type) {
+        // An argument that is not an InterstitialAd throws ClassCastException.
+        this.onAdLoaded((InterstitialAd) ad);
+    }
+
+    /**
+     * Writes the ad, or null, into the interstitialAd field of the activity that matches the
+     * screen code.
+     */
+    private void storeAd(InterstitialAd ad) {
+        switch (screen) {
             case 0:
-                this.onAdLoaded((InterstitialAd) ad);
+                ((Firstactivity) activity).interstitialAd = ad;
                 break;
             case 1:
-                this.onAdLoaded((InterstitialAd) ad);
+                ((VaultAllSongsActivity) activity).interstitialAd = ad;
                 break;
             case 2:
-                this.onAdLoaded((InterstitialAd) ad);
+                ((VaultAllDocsActivity) activity).interstitialAd = ad;
                 break;
             case 3:
-                this.onAdLoaded((InterstitialAd) ad);
+                ((PhotoPickerActivity) activity).interstitialAd = ad;
                 break;
             default:
-                this.onAdLoaded((InterstitialAd) ad);
+                ((VideoPickerActivity) activity).interstitialAd = ad;
+        }
+    }
 
+    private static int screenFor(int type) {
+        return type >= 0 && type <= 3 ? type : 4;
+    }
 
+    private static Class<?> screenClass(int screen) {
+        switch (screen) {
+            case 0:
+                return Firstactivity.class;
+            case 1:
+                return VaultAllSongsActivity.class;
+            case 2:
+                return VaultAllDocsActivity.class;
+            case 3:
+                return PhotoPickerActivity.class;
+            default:
+                return VideoPickerActivity.class;
         }
     }
 }
